Every test on the share screen uses one export: an empty file named video_1.mp4 in DCIM/FinalEditor on external storage. The share and play assertions always look for that one path. So an activity that ignores the save_path it is given, or a provider that only handles the default export folder, would still pass.

We need a case that opens the screen for an export saved in another folder, with a space in its name. It should check that the share Uri and the full-screen player both use that file's own path.

Today setUp creates one file, DCIM/FinalEditor/video_1.mp4 under external storage, and stores it in the video field. open() takes no arguments. It always puts video.getPath() into save_path and attaches the same MediaStore Uri. The share and play tests then check against that single location. The share test asserts that the provider Uri's path ends with "/DCIM/FinalEditor/video_1.mp4". The play test asserts that the full-screen intent's data equals Uri.parse(video.getPath()).

The weakness is that nothing varies. If the activity built its share Uri from a fixed folder, or from the last file in DCIM/FinalEditor, instead of from save_path, both suffix checks would still hold. The comment in the share test claims the provider maps the storage root rather than copying the file elsewhere. Yet only one folder under that root is ever tried, so the claim is not really tested. File names with spaces are also never exercised, although users name their exports freely.

The smallest fix that covers this is to let a test pick its own export. I want a helper that creates an empty file at any path relative to external storage. setUp will use it for the default file, and the new test will use it for a second one. open() gains an overload that takes the file to open with. The no-argument open() delegates to it with the video field, so every existing test keeps calling open() and gets exactly the intent it gets today.

I considered parameterising the existing share loop over several file locations instead. That would tangle the per-app package checks with the path checks. The loop's Map.of comment already explains ordering subtleties, and I would rather not disturb it. One focused test with one share button and the play button is enough to prove the path flows through. Which button I pick does not matter, because the loop already covers every button with the default file. I use YouTube because it is not installed, so it also shows that the chooser is still built for an app that is absent.

The file-creation helper keeps the details that setUp documents today: mkdirs on the parent, because FileOutputStream fails when the parent directory is missing, and an empty body, because only the path matters. Those comments move onto the helper so they stay true. The helper declares throws Exception, as setUp already does.

For the new case I choose "Movies/Slideshows/my trip 2.mp4". It sits outside DCIM/FinalEditor, so a provider configured only for the export folder would produce no matching Uri. The space tests encoding. The provider probably encodes the space in the Uri, and Uri.getPath() decodes it again. So the assertion compares the decoded path suffix "/Movies/Slideshows/my trip 2.mp4" with the name as saved. The authority stays "com.talmelor.vdmaker.provider", the same value the share loop checks.

Take the YouTube button as an example. With the default file, the current lines expect a stream path ending in "/DCIM/FinalEditor/video_1.mp4". With the new test, the activity is opened with save_path set to the Movies file, and the expected suffix is "/Movies/Slideshows/my trip 2.mp4". The play button should then start FullScreenActivity with data Uri.parse(other.getPath()), that is, the external-storage root followed by "/Movies/Slideshows/my trip 2.mp4". It should not use the content Uri, which stays "content://media/external/video/media/1" because open(File) still attaches it unchanged. That mirrors the existing play assertion, which states that the data is the plain file path, not the content Uri.

Edge cases worth thinking about: the default file from setUp still exists during the new test. That is good, because an activity that picked "some video in storage" rather than save_path could land on it, and the suffix check would catch that. I do not start the full-screen activity in the new test. Playback is already covered by the dedicated test, and repeating the MediaPlayer setup would add nothing about paths.

Several comments need mending so they stay accurate. The file header says each test opens the activity through open(), passing that file's path. One test now opens a second export through the overload, so the header should mention that. The javadoc on the video field says it is what "each test shares", which is no longer strictly true. It becomes the default export most tests share. The javadoc of open() still describes the intent correctly, and the new overload gets its own short comment.

What the new test pins down is that save_path is the single source of truth for both the shared stream and the played file, for any location under external storage and for names with spaces. No existing assertion is dropped or loosened. The existing tests continue to run against the same default file through the same open() call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen shown after an export finishes. Each test writes an empty video
  * file into external storage and opens the activity through open(), passing that file's path and a
- * MediaStore Uri. It then clicks the activity's views and checks three things: the intents it
+ * MediaStore Uri; one test writes a second export in another folder and opens it through
+ * open(File). It then clicks the activity's views and checks three things: the intents it
  * starts, the fragment placed in the main container, and the result it returns. The rating tests
  * first run the launcher activity once through rateAfterOneLaunch(). Every step that posts delayed
  * work is followed by TestProcess.idle, so the posted work has run before the assertions read the
@@ -64,8 +65,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareActivityTest {
     /**
-     * The exported video that each test shares: the share buttons must put its path inside the
-     * provider Uri, and the play button hands it to the full-screen player.
+     * The default exported video that most tests share: the share buttons must put its path inside
+     * the provider Uri, and the play button hands it to the full-screen player.
      */
     private File video;
 
@@ -79,19 +80,30 @@
         // choice.
         RateAppHelper.instance = null;
         // DCIM/FinalEditor on the external storage, where an export lands.
-        video = new File(Environment.getExternalStorageDirectory(), "DCIM/FinalEditor/video_1.mp4");
-        // mkdirs creates DCIM/FinalEditor first, because FileOutputStream fails if the parent
+        video = exportedVideo("DCIM/FinalEditor/video_1.mp4");
+    }
+
+    /** An empty export at the given path under external storage, as the editor would leave it. */
+    private static File exportedVideo(String relativePath) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        // mkdirs creates the parent folders first, because FileOutputStream fails if the parent
         // directory is missing.
-        video.getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
         // The file is left empty because only its path matters here; the playback test gets its
         // duration from ShadowMediaPlayer instead.
-        new FileOutputStream(video).close();
+        new FileOutputStream(file).close();
+        return file;
     }
 
     /** The intent the editor builds when the export ends: save_path plus the MediaStore Uri. */
     private ShareActivity open() {
+        return open(video);
+    }
+
+    /** The same intent for any export the editor saved, wherever it chose to put it. */
+    private ShareActivity open(File saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra("save_path", video.getPath());
+        intent.putExtra("save_path", saved.getPath());
         intent.setData(Uri.parse("content://media/external/video/media/1"));
         // setup() runs onCreate through onResume, and visible() attaches the window, so
         // findViewById and performClick work on real laid-out views.
@@ -234,6 +246,28 @@
     }
 
     @Test
+    public void anExportSavedOutsideTheDefaultFolderIsSharedAndPlayedFromItsOwnPath() throws Exception {
+        // Another folder and a space in the name: a hard-coded name, or a provider that only maps
+        // DCIM/FinalEditor, would fail here while the default file still exists beside it.
+        File other = exportedVideo("Movies/Slideshows/my trip 2.mp4");
+        ShareActivity activity = open(other);
+        activity.findViewById(R.id.btn_share_youtube).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.google.android.youtube", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.talmelor.vdmaker.provider", stream.getAuthority());
+        // getPath decodes the space, so the suffix is compared with the name as it was saved.
+        assertTrue(stream.getPath().endsWith("/Movies/Slideshows/my trip 2.mp4"));
+
+        activity.findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.parse(other.getPath()), play.getData());
+    }
+
+    @Test
     public void afterAStartLeavingShowsTheRatingAndFiveStarsOpenTheStorePage() {
         rateAfterOneLaunch();
         ShareActivity activity = open();
